The check that decides whether a cell reading is usable treats GSM, LTE and WCDMA cells alike. It only rules out 0 and Integer.MAX_VALUE for the cell id and area code, so negative ids, GSM cell ids above 16 bits and area codes above 16 bits all pass. Such readings can then be passed on as if they named real cells. Validation should follow the field widths of each technology and reject anything outside them. The network type codes 1, 2 and 3 should also be available to callers as named values instead of bare numbers.

Today `isValid` makes one combined test. The cell id must differ from `Integer.MAX_VALUE` and from 0. The area code must do the same. Then mcc must lie in 1..999 and mnc in 0..999. The check never looks at `networkType`, so a GSM record and an LTE record face the same rule even though their identifiers have different widths. For ConnectivityTracker this check is the gate: a reading built from a platform cell record is only kept when `isValid` returns true.

The identifiers have fixed widths. The GSM CID is 16 bits, so 0..65535. The LTE CI and the WCDMA (UMTS) CID are 28 bits, so up to 268435455. LAC and TAC are 16 bits in all three. A value outside those ranges cannot name a real cell. It is either an "unknown" marker or a broken report, and the present check lets most of these through.

Negative values are the plainest case. Some platforms and modems probably report -1 for an unknown id instead of `Integer.MAX_VALUE`. Today a GSM reading with cellId -1, areaCode 1234, mcc 310 and mnc 260 passes, because -1 is neither `Integer.MAX_VALUE` nor 0. With per-technology ranges the same reading fails: -1 is below the lower bound of 1. The same reading with cellId 70000 also passes today, although no GSM CID can be that large. Under the new rule it fails for GSM. An LTE reading with cellId 70000 is still accepted, because 70000 is well inside 28 bits.

My approach is to keep one method but choose the cell id limit by `networkType`. I add a small private helper that maps the type to its maximum cell id and returns 0 for anything else. `isValid` returns false at once when that limit is not positive. Then every identifier gets one inclusive range test through another small helper. The cell id must lie in 1..limit, the area code in 1..65535, mcc in 1..999 and mnc in 0..999. The lower bound of 1 keeps the existing rule that 0 means "not reported". `Integer.MAX_VALUE` is above every upper bound, so both old markers are still rejected without being named.

I considered a separate validity method per constructor, or a stored "valid" flag set at construction. Both spread the rule over four places and would leave the no-argument constructor with its own special case. One method that branches on `networkType` keeps the rule in one readable place. It also covers the empty object for free: its type is 0, the helper returns no limit, and the reading is rejected. That matches today's result for the empty object, which currently fails because its cellId is 0.

The mcc and mnc bounds do not change. mcc 0 still fails, mnc 0 still passes, and mcc 1000 still fails. I only replace the literal 999 with a named limit so that all the bounds in the check read the same way. I do not narrow mcc to the ranges actually allocated, because the task is about field widths, not allocation tables.

The bare literals 1, 2 and 3 in the constructors, together with the 0 of the empty object, form an implicit contract. `getNetworkType` is public, so callers who want to branch on it must copy those numbers today. I introduce public constants for unknown, GSM, LTE and WCDMA with exactly those values. The constructors use them, and the new `isValid` switch can use them as case labels. The values are unchanged, so `equals`, `hashCode`, `toString` and anything else that stores or compares the number get the same results as before.

The width limits are private constants written in hex, 0xFFFF and 0xFFFFFFF, so the bit widths can be read off directly. WCDMA and LTE share the 28-bit value but keep separate constants. They come from different specifications, and tying them together would suggest a link that does not exist. One area code limit is enough, since LAC and TAC are both 16 bits.

Several comments have to follow the change. The javadoc of `networkType` lists the literal numbers, so it should name the constants instead. The `cellId` and `areaCode` javadocs say which platform field each one holds, and they are the natural place to state the widths. `mcc` and `mnc` currently have no comment, so I add one giving the accepted ranges. `getNetworkType` gains a short javadoc pointing to the constants. The javadoc of `isValid` has to be rewritten, because it currently describes a uniform 0/`Integer.MAX_VALUE` rule. The inline example comment also changes: it should show a value that passes for one technology and fails for another.

There are edge cases at the bounds. A GSM cellId of 65535 is accepted because the range is inclusive. 65536 is rejected for GSM but accepted for LTE and WCDMA. An LTE or WCDMA cellId of 268435455 is accepted and 268435456 is rejected. An areaCode of 65535 passes and 65536 fails for every technology. Some devices probably use 65535 as an unknown LAC. I leave it accepted because the field width allows it and the task is not about guessing vendor quirks. Signal strength plays no part in validity, as today. Readings with an unreported dBm value still pass if their identifiers are sound.

For callers the visible change is only in `isValid`: more readings return false than before. Every constructor call that compiles today still compiles and builds the same object. ItemCollectionHolder receives collections of these objects and probably depends only on the getters and on equality, none of which change. The new public constants are additions, so nothing that exists now is shadowed or renamed.

I cannot simply widen the existing boolean expression with more inequalities. It would need a ternary on `networkType` for the cell id bound, and that reads worse than a switch. It would also leave the empty object valid or invalid only by accident of its zero fields. An explicit switch makes "unknown type is never valid" a stated rule rather than a side effect.

A test should pin down each boundary: GSM cellId 65535 valid and 65536 invalid, and LTE and WCDMA cellId 268435455 valid and 268435456 invalid. It should check that cellId -1 and areaCode -1 are invalid for all three types, that areaCode 65536 is invalid, and that 0 and `Integer.MAX_VALUE` are still invalid for both identifiers. Existing cases should keep their results: mcc 0 and 1000 invalid, mnc 0 valid, and the no-argument object invalid. Finally, a test should assert that the constants equal 0, 1, 2 and 3 and that each constructor sets the matching one.

Because the platform classes cannot easily be built in a plain unit test, such tests probably need mocked `CellInfo*` objects or a device test. The logic itself is simple enough that the bounds listed above cover it completely.

@@ -18,17 +18,63 @@
 public class MobileNetworkInfo
 {
     /**
-     * 1 for GSM, 2 for LTE and 3 for WCDMA, as set by the constructors; 0 when built empty.
+     * Network type of a reading built with the no-argument constructor.
+     */
+    public static final int NETWORK_TYPE_UNKNOWN = 0;
+
+    /**
+     * Network type of a reading built from a CellInfoGsm.
+     */
+    public static final int NETWORK_TYPE_GSM = 1;
+
+    /**
+     * Network type of a reading built from a CellInfoLte.
+     */
+    public static final int NETWORK_TYPE_LTE = 2;
+
+    /**
+     * Network type of a reading built from a CellInfoWcdma.
+     */
+    public static final int NETWORK_TYPE_WCDMA = 3;
+
+    /**
+     * Largest GSM cell id; the GSM CID is a 16-bit field.
+     */
+    private static final int MAX_GSM_CELL_ID = 0xFFFF;
+
+    /**
+     * Largest LTE cell id; the LTE CI is a 28-bit field.
+     */
+    private static final int MAX_LTE_CELL_ID = 0xFFFFFFF;
+
+    /**
+     * Largest WCDMA cell id; the UMTS CID is a 28-bit field.
+     */
+    private static final int MAX_WCDMA_CELL_ID = 0xFFFFFFF;
+
+    /**
+     * Largest area code; LAC and TAC are 16-bit fields in all three technologies.
+     */
+    private static final int MAX_AREA_CODE = 0xFFFF;
+
+    /**
+     * Largest mcc and mnc; both have at most three decimal digits.
+     */
+    private static final int MAX_MCC_MNC = 999;
+
+    /**
+     * NETWORK_TYPE_GSM, NETWORK_TYPE_LTE or NETWORK_TYPE_WCDMA, as set by the constructors;
+     * NETWORK_TYPE_UNKNOWN when built empty.
      */
     private int networkType;
 
     /**
-     * CID for GSM and WCDMA, CI for LTE.
+     * CID for GSM and WCDMA, CI for LTE; 16 bits wide for GSM, 28 bits for LTE and WCDMA.
      */
     private int cellId;
 
     /**
-     * LAC for GSM and WCDMA, TAC for LTE.
+     * LAC for GSM and WCDMA, TAC for LTE; 16 bits wide in each.
      */
     private int areaCode;
 
@@ -37,8 +83,14 @@
      */
     private int signalStrength;
 
+    /**
+     * Mobile country code, 1..999 in a valid reading.
+     */
     private int mcc;
 
+    /**
+     * Mobile network code, 0..999 in a valid reading.
+     */
     private int mnc;
 
     public MobileNetworkInfo()
@@ -50,7 +102,7 @@
         CellIdentityGsm cellIdentity = cellInfoGsm.getCellIdentity();
         CellSignalStrengthGsm signalStrength = cellInfoGsm.getCellSignalStrength();
 
-        this.networkType = 1;
+        this.networkType = NETWORK_TYPE_GSM;
         this.cellId = cellIdentity.getCid();
         this.areaCode = cellIdentity.getLac();
         this.signalStrength = signalStrength.getDbm();
@@ -63,7 +115,7 @@
         CellIdentityLte cellIdentity = cellInfoLte.getCellIdentity();
         CellSignalStrengthLte signalStrength = cellInfoLte.getCellSignalStrength();
 
-        this.networkType = 2;
+        this.networkType = NETWORK_TYPE_LTE;
         this.cellId = cellIdentity.getCi();
         this.areaCode = cellIdentity.getTac();
         this.signalStrength = signalStrength.getDbm();
@@ -76,7 +128,7 @@
         CellIdentityWcdma cellIdentity = cellInfoWcdma.getCellIdentity();
         CellSignalStrengthWcdma signalStrength = cellInfoWcdma.getCellSignalStrength();
 
-        this.networkType = 3;
+        this.networkType = NETWORK_TYPE_WCDMA;
         this.cellId = cellIdentity.getCid();
         this.areaCode = cellIdentity.getLac();
         this.signalStrength = signalStrength.getDbm();
@@ -84,6 +136,9 @@
         this.mnc = cellIdentity.getMnc();
     }
 
+    /**
+     * One of the NETWORK_TYPE_ constants; NETWORK_TYPE_UNKNOWN for a reading built empty.
+     */
     public int getNetworkType()
     {
         return networkType;
@@ -115,16 +170,53 @@
     }
 
     /**
-     * Integer.MAX_VALUE and 0 mean an id the platform did not report, so such cells are rejected;
-     * mcc must fall in 1..999 and mnc in 0..999.
+     * A reading is valid when its identifiers fit the field widths of its technology: the cell id
+     * must lie in 1..65535 for GSM and in 1..268435455 for LTE and WCDMA, and the area code in
+     * 1..65535 for all three. Integer.MAX_VALUE and 0 mean an id the platform did not report, and
+     * both fall outside these ranges, as do negative values. mcc must fall in 1..999 and mnc in
+     * 0..999. A reading built empty has no network type and is never valid.
      */
     public boolean isValid()
     {
-        // For example, a cell with cellId 0 is rejected, mcc 0 fails while mnc 0 passes, and mcc
-        // 1000 fails the upper bound.
-        return (cellId != Integer.MAX_VALUE && cellId != 0) &&
-                (areaCode != Integer.MAX_VALUE && areaCode != 0) &&
-                (mcc > 0 && mcc <= 999 && mnc >= 0 && mnc <= 999);
+        // For example, a GSM cell with cellId 70000 is rejected because the GSM cell id has only
+        // 16 bits, while the same value passes for LTE; cellId -1 fails for every type, mcc 0
+        // fails while mnc 0 passes, and mcc 1000 fails the upper bound.
+        int maxCellId = getMaxCellId(networkType);
+        if (maxCellId <= 0)
+        {
+            return false;
+        }
+
+        return isInRange(cellId, 1, maxCellId) &&
+                isInRange(areaCode, 1, MAX_AREA_CODE) &&
+                isInRange(mcc, 1, MAX_MCC_MNC) &&
+                isInRange(mnc, 0, MAX_MCC_MNC);
+    }
+
+    /**
+     * Largest cell id the given network type can carry, or 0 for a type without cell ids.
+     */
+    private static int getMaxCellId(int networkType)
+    {
+        switch (networkType)
+        {
+            case NETWORK_TYPE_GSM:
+                return MAX_GSM_CELL_ID;
+            case NETWORK_TYPE_LTE:
+                return MAX_LTE_CELL_ID;
+            case NETWORK_TYPE_WCDMA:
+                return MAX_WCDMA_CELL_ID;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when value lies between min and max, both inclusive.
+     */
+    private static boolean isInRange(int value, int min, int max)
+    {
+        return value >= min && value <= max;
     }
 
     @Override
